The two lookups in JWKStateCache, get and refresh, each carry their own copy of the same rules: the argument check, the wrapping of a null result, the three failure types that count as a failed load, and the empty result that follows. Nothing keeps the copies aligned, so a later change to what counts as a failed load can easily reach one and miss the other. Please have those rules stated once for both. Callers must notice nothing: same signatures, same results, and get still logs only the message while refresh logs the whole exception.

The present get and refresh are the same method written twice. Each checks its two arguments with IllegalArgumentChecker, calls the rate controlled cache inside a try, wraps the answer with Optional.ofNullable, catches ExecutionException, UncheckedExecutionException and ExecutionError, logs, and returns Optional.empty(). Only two things really differ: which cache method is called, and whether the log receives e.getMessage() or e itself. Those two differences are hard to spot among the lines that are identical.

The part that matters is the catch list. It is the definition of a failed load for this class, and it is what keeps loading exceptions away from callers. AbstractJWKStateProvider calls both methods and takes an Optional<JWKState> from each, so it depends on the two copies agreeing. If someone adds or narrows a type in one of them, the compiler says nothing about the other, and a provider would get an empty Optional from one path and an exception from the other for the same fault.

I want one private method that owns the check, the try, the wrapping and the catch, and that is told the two things that vary. The cache call needs a small functional interface of its own, because it may throw ExecutionException. A BiFunction cannot declare that, and a Callable would widen it to Exception and force a broader catch than today's. The logging difference fits a plain Consumer<Throwable>. The method can be static, since everything it touches is handed to it.

The tempting shortcut is a boolean that says whether this is a refresh, with branches inside the try and the catch. I prefer not to: it puts the differences back in the middle of the common code, and a call ending in true tells the reader little. I also considered making the logging uniform, which would remove the second parameter. That would alter what operators see in the log, and the existing comment in refresh shows the difference is known, so I keep both forms and keep that comment beside the refresh call.

Take a get where the cache throws an ExecutionException with the message "connect timed out". Today the catch logs the text "connect timed out" and returns Optional.empty(). Afterwards the shared catch passes the exception to get's consumer, which logs the same text, and the same empty Optional comes back. For refresh with the same exception, the whole exception goes to log.info both before and after. If the cache answers null, ofNullable gives an empty Optional in both versions and nothing is logged by this class.

The argument check has to stay ahead of the try, as it is now, so that whatever it throws for a null target or loader still reaches the caller and is not mistaken for a load failure. Overload choice deserves a look too. The caught variable in a catch of those three types is treated as a Throwable, so a Consumer<Throwable> lambda calling log.info(e) should select the same method as before. I write the cache calls as lambdas with explicit arguments, which keeps them as close as possible to the calls that compile today. One thing to check is whether the log implementation records the calling method from the stack, since that name would probably become a lambda's.

Tests should pin the behaviour per method, not the shared method itself. For both get and refresh I would cover a loaded state coming back present, a null answer coming back empty, and each of the three failure types coming back empty without an exception escaping. Two more checks should hold the logging apart: get passes a message string to the log, and refresh passes the exception. A null argument to either method should still fail in the checker before the loader runs. The class comment stays true, and I extend it to say where the two methods still differ.

@@ -3,7 +3,8 @@
  * the jwkState cache configuration. The cache is wrapped so that refreshes are limited by the
  * security.jwks.refresh.interval setting. get and refresh both hand the loader to that cache and
  * turn a loader failure into an empty Optional after logging it, so callers never see the loading
- * exception.
+ * exception. That handling is written once; the two methods differ only in the cache call they make
+ * and in how much of a failure they log.
  */
 package oracle.dbtools.oauth.jwt.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import oracle.dbtools.cache.CacheConfigurations;
 import oracle.dbtools.common.cache.RefreshRateControlledCache;
@@ -42,25 +44,34 @@
 
 	public Optional<JWKState> get(URLMappingTargetIdentifier targetIdentifier,
 			AbstractJWKStateLoader<?> jwkStateLoader) {
+		return loadOrEmpty(targetIdentifier, jwkStateLoader,
+				(target, loader) -> jwkStateCache.get(target, loader),
+				e -> log.info(e.getMessage()));
+	}
+
+	public Optional<JWKState> refresh(URLMappingTargetIdentifier targetIdentifier,
+			AbstractJWKStateLoader<?> jwkStateLoader) {
+		// Unlike get, this logs the whole exception rather than just its message.
+		return loadOrEmpty(targetIdentifier, jwkStateLoader,
+				(target, loader) -> jwkStateCache.refresh(target, loader),
+				e -> log.info(e));
+	}
+
+	private static Optional<JWKState> loadOrEmpty(URLMappingTargetIdentifier targetIdentifier,
+			AbstractJWKStateLoader<?> jwkStateLoader, CacheCall cacheCall, Consumer<Throwable> failureLog) {
 		IllegalArgumentChecker.ifNullThrowIAE(targetIdentifier, jwkStateLoader);
 		try {
 			// A null from the cache also becomes an empty Optional.
-			return Optional.ofNullable(jwkStateCache.get(targetIdentifier, jwkStateLoader));
+			return Optional.ofNullable(cacheCall.apply(targetIdentifier, jwkStateLoader));
 		} catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
-			log.info(e.getMessage());
+			failureLog.accept(e);
 			return Optional.empty();
 		}
 	}
 
-	public Optional<JWKState> refresh(URLMappingTargetIdentifier targetIdentifier,
-			AbstractJWKStateLoader<?> jwkStateLoader) {
-		IllegalArgumentChecker.ifNullThrowIAE(targetIdentifier, jwkStateLoader);
-		try {
-			return Optional.ofNullable(jwkStateCache.refresh(targetIdentifier, jwkStateLoader));
-		} catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
-			// Unlike get, this logs the whole exception rather than just its message.
-			log.info(e);
-			return Optional.empty();
-		}
+	@FunctionalInterface
+	private interface CacheCall {
+		JWKState apply(URLMappingTargetIdentifier targetIdentifier, AbstractJWKStateLoader<?> jwkStateLoader)
+				throws ExecutionException;
 	}
 }
